Every lookup in the account store answers null or false when a brand is missing. A caller that cannot continue without an account gets no explanation, and often only a NullPointerException later on. It cannot tell a misspelt brand id from a store that was cleared, or from a brand that was activated but never registered. Registering with a null or empty brand id is also accepted silently, leaving an entry that nothing can use. We want that registration rejected with a clear message. We also want a way to fetch an account that fails with a message naming the brand, the registered brands and the active brand.

Today the store is a pair of HashMaps keyed by brand id plus an active brand id. Every account accessor reads `accounts` and turns a missing entry into null or false, and `getConnectionCacheParams` does the same with its own map. That is fine for callers that treat "not there" as a normal outcome. Some callers probably do not, such as the engagement task that calls `findAccount` and then works with the result. For them the null only travels further and surfaces as a NullPointerException far from the cause. The exception says nothing about which brand was asked for or what the store held at the time.

The class documents a likely source of that mismatch. `activate` does not check registration, so the active brand and the registered brands can disagree. `clear` drops every brand and resets the active brand to null. When an account is missing, the useful facts are the requested id, the ids actually registered and the active id. Only the store holds all three under its lock.

My plan is to leave every existing accessor exactly as it is, because callers rely on the null and false answers. I will add `requireAccount(String brandId)`, which returns the account or throws an IllegalStateException. A caller would have to name that method to use it, so it has to be public. The message comes from a private `describeMissing` helper. That helper is only called from the synchronized method, so it reads the maps under the same lock and needs no lock of its own. I considered making `findAccount` throw instead. That would break its current callers, which compare the result against null. Changing `activate` to reject unregistered brands would break a caller that activates a brand before registering it, and the comment on `activate` explicitly allows that order.

The second weakness is in `register`. HashMap accepts a null key, so `register(null, params)` stores an account under null today. That entry can never be active, because `isActive` returns false for a null id. Its socket name from `getConnectionUrl` would be null. An empty id is just as useless as a socket name. Rejecting both with an IllegalArgumentException at registration points at the real mistake instead of at some later lookup. I am not adding a null check on `authParams`. I don't know whether a caller legitimately registers without settings, and `getLpAuthenticationParams` already passes the params through as they are.

Here is an example. Suppose "b1" is registered and active, and `requireAccount("b2")` is called. Today the nearest equivalent, `findAccount("b2")`, returns null. The new method throws IllegalStateException with "Brand 'b2' is not registered; registered brands: [b1]; active brand: b1". After `clear`, the same call gives "Brand 'b2' is not registered; no brands are registered; active brand: null". That makes the cleared case obvious. The registered ids are printed from the HashMap key set, so their order is not fixed when there are several. A test should only check that each id appears, not the order.

For `register`, `register("", params)` today stores an account under the empty key. It now throws IllegalArgumentException with "Cannot register a brand without a brand id". `register(null, params)` throws the same exception and message. In both cases no ConnectionCacheParams is created either, because the check comes before both puts. Registering a real id behaves exactly as before, including replacing the account and resetting its connection params on re-registration.

The class comment currently says every lookup gives null or false. With `requireAccount` that is no longer true, so the comment must state the exception and the rule on brand ids. The comment on `register` about replacement stays correct.

Tests should cover several things. `requireAccount` should return the same instance that `findAccount` returns for a registered brand. It should throw for an unknown brand, and the message should contain that brand and the active brand. It should throw after `clear` with the "no brands are registered" wording. `register` with null or empty ids should throw and leave `findAccount` and `getConnectionCacheParams` returning null for that id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered brands by brand id, each with its account info and a fresh
- * ConnectionCacheParams, along with the brand marked active. Every lookup goes through the
- * accounts map and gives null, or false, for a brand that was never registered or has been
- * cleared. Every method except getConnectionUrl locks the store, so register, clear and the
- * lookups never interleave.
+ * ConnectionCacheParams, along with the brand marked active. A brand id must be non-empty to be
+ * registered. Every lookup goes through the accounts map and gives null, or false, for a brand
+ * that was never registered or has been cleared, except requireAccount, which throws an
+ * IllegalStateException naming the brand, the registered brands and the active brand. Every method
+ * except getConnectionUrl locks the store, so register, clear and the lookups never interleave.
  */
 package core;
 
@@ -42,7 +43,14 @@
         return brandId != null && brandId.equals(activeBrandId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the brand id is null or empty, since such a brand could
+     *         never be made active or name a socket
+     */
     public synchronized void register(String brandId, LpAuthenticationParams authParams) {
+        if (brandId == null || brandId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register a brand without a brand id");
+        }
         // Registering a brand again replaces its account and also resets its connection params,
         // which drops what was learnt.
         accounts.put(brandId, new AccountInfo(brandId, authParams));
@@ -51,6 +59,20 @@
 
     public synchronized AccountInfo findAccount(String brandId) {
         return accounts.get(brandId);
+    }
+
+    /**
+     * The brand's account, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming the brand, the registered brands and the active brand,
+     *         when the brand was never registered or has been cleared
+     */
+    public synchronized AccountInfo requireAccount(String brandId) {
+        AccountInfo account = accounts.get(brandId);
+        if (account == null) {
+            throw new IllegalStateException(describeMissing(brandId));
+        }
+        return account;
     }
 
     /** The brand's account as registered, or null. */
@@ -111,6 +133,15 @@
         return brandId;
     }
 
+    /** Only called while holding the lock, so it reads the maps as the caller saw them. */
+    private String describeMissing(String brandId) {
+        String registered = accounts.isEmpty()
+                ? "no brands are registered"
+                : "registered brands: " + accounts.keySet();
+        return "Brand '" + brandId + "' is not registered; " + registered
+                + "; active brand: " + activeBrandId;
+    }
+
     /**
      * Leaves the ConfigStore untouched and drops only the brands, their params and the active
      * brand.
